When the first page of posts cannot be fetched or read, the screen has no way back. A null response crashes the handler as soon as it compares the string. Unreadable JSON leaves an empty list with no message. Either way the user must leave and re-enter the tab. A failed "load more" page is dropped with no sign to the user. The first page should show a clear failure message that can be tapped to try again. A failed further page should tell the user it failed. The rows and paging already on screen should stay as they are.

The first page arrives through GetThread: a worker thread calls ShopService.GetCommentsList and posts whatever string it gets to MessageHandler. That handler calls BindCommentsList and then dismisses the progress dialog. BindCommentsList opens with strData.equals(""), so a null string throws a NullPointerException on the UI thread before the dialog is dismissed. The app goes down. I can't rule out a null from the service, and if the request itself throws on the worker thread, the thread dies and nothing is ever posted. The non-cancelable dialog would then stay up for good.

The other failure is malformed JSON. Parsing happens inside try, and the catch only prints the stack trace. Its own comment says no header, adapter or scroll listener is set in that case. The screen is left with an empty list view and no message, and nothing can bring the data back short of re-entering the screen. There is a further wrinkle. list was already replaced with a fresh ArrayList before parsing began, and MaxDataNum may have been set from any posts parsed before the bad one. So a half-finished parse leaves those fields partly filled.

Further pages have the same blind spot in a milder form. GetLoadMoreDataThread posts the raw string to MessageLoadMoreHandler, and loadMoreData wraps everything in catch(Exception ex){}. An empty reply, "anyType{}" or a null all end in that empty catch. The spinner is hidden, loading is cleared and the user sees nothing happen. Because the header stays and loading goes back to false, a later idle scroll at the top already asks again. What is missing is any word to the user that the page failed.

For the first page I want a visible failure state that offers a retry. txtCircleMessage already sits in place of the list for the empty case, and BindCommentsList already knows how to swap it in for mlv. Reusing it keeps the layout untouched. I add a small ShowLoadFailed method that sets a failure text, shows the message view, hides the list and raises a loadFailed flag. The tap handler lives in BindListener next to the item click handler. It acts only when loadFailed is true, so the ordinary empty message stays inert. When it acts, it clears the flag, restores the original text and calls GetThread again, which shows the dialog and installs a new MessageHandler.

Restoring the text needs the layout's own wording, and I don't want to hard-code a guess at it. So ConstructObject reads txtCircleMessage.getText() once into a field before anything changes it. The retry puts that value back. If the retried request then returns an empty page, the screen shows exactly what it would have shown on a first empty load.

I considered simply retrying automatically from the handler. That risks a tight loop against a server that keeps answering with something unreadable, and the dialog would never give the user control. A tap-driven retry is bounded by the user. I also considered showing a Toast for the first page, like the further pages, but a Toast fades. The empty screen it leaves behind is no better than today. For further pages the rows already shown still hold useful content, so a short Toast is the right weight there. The next scroll to the header is the retry.

The worker threads need one change each. I wrap the service call in try/catch(Exception), starting from strData=null. A failure then still reaches the handler as a null rather than killing the thread. For the first page, null goes to BindCommentsList, and a new check at its top routes it to ShowLoadFailed and returns. MessageHandler still dismisses the dialog afterwards because nothing throws. For further pages, null reaches loadMoreData, where new JSONArray(null) fails inside the existing try and lands in the catch. The strLastTime computation moves inside the try as well, since it is part of the same request.

In the JSONException catch of BindCommentsList I reset list to a fresh empty ArrayList and MaxDataNum to 0, then call ShowLoadFailed. The reset matters for the retry. BindCommentsList builds list from scratch on every call anyway, but MaxDataNum is only assigned inside the parse loop. An empty first page on retry would otherwise inherit a count from the broken attempt. onScroll could then misjudge completion, and onScrollStateChanged's list.size()<MaxDataNum check could start paging a list that has nothing.

The header needs care. addHeaderView is called on every bind, and on older platforms adding a header after setAdapter throws. The retry path is only reachable while loadFailed is true. That flag is set only by the null check, which returns before the header is added, or by the JSONException catch. In the catch case the exception comes from new JSONArray or from getJSONObject and getString inside the loop, all before addHeaderView and setAdapter. So when the retried bind succeeds, the header is added and the adapter attached for the first time, as on a normal first load. BindCommentsList is only reached through MessageHandler, which only GetThread creates. So a successful bind can't be followed by a failed one that offers a retry.

The loadMoreData catch now prints the stack trace and shows a short "加载更多失败，请重试" Toast. The exception comes from parsing, which runs before list is swapped and before setAdapter. So the current rows, the adapter and the header are all left as they were. MessageLoadMoreHandler still hides the spinner and clears loading after the call, so the existing retry-by-scroll behaviour carries on. The method's header comment, which says a parse error is silently swallowed, needs rewording to match.

Two examples under the current lines. If the first reply is null, BindCommentsList throws at strData.equals and the app stops with the dialog showing. If it is a truncated "[{\"ID\":\"7\"", the parse fails, the catch prints, the dialog closes and the screen stays blank for good. Under the new lines, the null reply closes the dialog and shows the failure text in txtCircleMessage with mlv gone. The truncated reply does the same, with list empty and MaxDataNum 0. A tap then reloads, and a good reply of five posts binds exactly as a first load would.

For a further page, take 5 rows shown and MaxDataNum 12. The fetch asks for rows 6 to 10. If the reply is "anyType{}", today the rows stay at 5 and nothing is said. With the change the rows still stay at 5, the header stays, and the Toast appears. Scrolling away and back to the header issues the same 6 to 10 request again.

A test should pin down four things. First, a null first-page reply no longer throws and leaves the message view visible with the failure text. Second, a malformed reply sets list to empty and MaxDataNum to 0. Third, tapping the message view while the ordinary empty text shows does nothing. Fourth, after a retry the restored text matches the layout's original. For paging, it should check that a bad further page keeps list.size() unchanged, keeps the header count at one and leaves loading false afterwards.

@@ -86,6 +86,15 @@
 	 */
 	private boolean loading;
 	/**
+	 * True after the first page failed to arrive or parse; the message view then reloads it when
+	 * tapped.
+	 */
+	private boolean loadFailed;
+	/**
+	 * Text the layout gives the message view, put back when a retry starts.
+	 */
+	private CharSequence emptyMessageText;
+	/**
 	 * Order matters: views must exist before binding, and GetParameters must set mview before
 	 * GetThread picks the parent group for the progress dialog.
 	 */
@@ -106,6 +115,7 @@
 	private void ConstructObject(){
 		mlv=(ListView)findViewById(R.id.lvCircle);
 		txtCircleMessage=(TextView) findViewById(R.id.txtCircleMessage);
+		emptyMessageText=txtCircleMessage.getText();
 		moreView=getLayoutInflater().inflate(R.layout.shop_bottom, null);
 		pg=(ProgressBar) moreView.findViewById(R.id.pg);
 		// Placeholder only; GetThread replaces it before any worker sends to it.
@@ -196,8 +206,16 @@
 			public void run(){
 				// The first page asks for rows 1 to 5 with a time argument from SystemParamers;
 				// further pages pass an empty time instead.
-				String strLastTime=SystemParamers.GetDateTime(2, "next");
-				String strData=ShopService.GetCommentsList("", "柠檬圈", strLastTime, 1, 5);
+				// Any exception from the request leaves strData null, so the handler still runs,
+				// closes the dialog and offers a retry instead of waiting forever.
+				String strData=null;
+				try{
+					String strLastTime=SystemParamers.GetDateTime(2, "next");
+					strData=ShopService.GetCommentsList("", "柠檬圈", strLastTime, 1, 5);
+				}
+				catch(Exception ex){
+					ex.printStackTrace();
+				}
 				Message msg=Message.obtain();
 				msg.obj=strData;
 				handler.sendMessage(msg);
@@ -223,6 +241,11 @@
 	 * @param strData
 	 */
 	private void BindCommentsList(String strData){
+		// A null response means the request failed; nothing is bound and a retry is offered.
+		if(strData==null){
+			ShowLoadFailed();
+			return;
+		}
 		try {
 
 			list=new ArrayList<HashMap<String,Object>>();
@@ -272,16 +295,42 @@
 			mlv.setSelection(6);
 		} catch (JSONException e) {
 
-			// On malformed JSON no header, adapter or scroll listener is set here, so no further
-			// pages can load.
+			// On malformed JSON no header, adapter or scroll listener is set here; the partly
+			// filled rows and count are dropped and the message view offers a retry instead.
 			e.printStackTrace();
+			list=new ArrayList<HashMap<String,Object>>();
+			MaxDataNum=0;
+			ShowLoadFailed();
 		}
 		
 	}
 	/**
+	 * Shows the message view in place of the list with a tap-to-retry text.
+	 */
+	private void ShowLoadFailed(){
+		loadFailed=true;
+		txtCircleMessage.setText("加载失败，点击重试");
+		txtCircleMessage.setVisibility(View.VISIBLE);
+		mlv.setVisibility(View.GONE);
+	}
+	/**
 	 * 绑定事件
 	 */
 	private void BindListener(){
+		txtCircleMessage.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed first page is reloaded; the plain empty message ignores taps.
+				if(!loadFailed){
+					return;
+				}
+				loadFailed=false;
+				txtCircleMessage.setText(emptyMessageText);
+				GetThread();
+			}
+			
+		});
 		mlv.setOnItemClickListener(new OnItemClickListener(){
 
 			@Override
@@ -343,7 +392,8 @@
    private void loadMoreData(String strData){
 	   // Parses the new page into mylist, then appends the current rows after it, so new posts sit
 	   // directly under the header; e.g. 5 shown plus 5 fetched gives 10 rows, with the new ones
-	   // at positions 1 to 5. A parse error is swallowed before list changes.
+	   // at positions 1 to 5. A failed or unreadable page leaves list unchanged and shows a short
+	   // notice.
 	   ArrayList<HashMap<String, Object>> mylist=new ArrayList<HashMap<String,Object>>();    
 	   try{
 		   JSONArray posts=new JSONArray(strData);
@@ -385,7 +435,11 @@
 			  mlv.removeHeaderView(moreView);
 		  }
 	   }
-	   catch(Exception ex){}
+	   catch(Exception ex){
+		   // The rows and header stay as they were, so scrolling back to the header asks again.
+		   ex.printStackTrace();
+		   Toast.makeText(CircleActivity.this, "加载更多失败，请重试", Toast.LENGTH_SHORT).show();
+	   }
    }
    
    /**
@@ -401,7 +455,14 @@
 				// 10. list is read here on the worker thread.
 				int m=list.size()+1;
 				int n=m+4;
-				String strData=ShopService.GetCommentsList("", "柠檬圈", "", m, n);
+				// A thrown request leaves strData null, which loadMoreData reports as a failure.
+				String strData=null;
+				try{
+					strData=ShopService.GetCommentsList("", "柠檬圈", "", m, n);
+				}
+				catch(Exception ex){
+					ex.printStackTrace();
+				}
 				Message msg=Message.obtain();
 				msg.obj=strData;
 				handler.sendMessage(msg);
